PageStack hides mistakes in page-level state. Asking for an extra as the wrong class, or with no class at all, gives null, just like an extra that was never stored. A null page model is accepted, alone or inside a supplied cache, and a PageInfo that cannot be restored fails without saying which page it belonged to. Each of these should fail at the offending call, with a message naming the page index and the key or entry involved; unreadable page info should always surface as a bad parcelable. Missing extras must still give null, and null or empty caches must still be ignored.

The weakest spot is getExtraAs. It fetches the extras for currentIndex, looks the key up and ends in one conditional expression that returns null for three different situations: no type was passed, nothing is stored, or something of another class is stored. Only the second is an ordinary answer. The other two are mistakes in the calling code, and the caller who gets null has no way to tell them from a page that simply has no such extra.

Take currentIndex 0 with the Integer 5 stored under "count". Today getExtraAs("count", String.class) gives null, and so does getExtraAs("missing", String.class). I want the second to stay null and the first to throw a ClassCastException reading: PageStack at page index 0: extra "count" holds java.lang.Integer, requested as java.lang.String. That text carries everything needed to find the mismatch: the page, the key, the class stored and the class requested.

The existing comment describes the null for a mismatched class as intended, so this is a deliberate change of contract, and the comment has to go with it. I considered keeping the null and merely logging a warning, but then the caller would still carry on as if the extra were absent, and the failure would show up later as a missing value on the page. ClassCastException is the natural type, because a plain cast of the same value would raise it too.

Primitive class tokens deserve a thought. An Integer is never an instance of int.class, so getExtraAs("count", int.class) returns null today however correct the stored value is. Under the new check it throws, and the message ends with "holds java.lang.Integer, requested as int", which points straight at the remedy. I do not want to map primitives to their wrappers, since that would be a new feature rather than clearer reporting.

A null type gets an IllegalArgumentException that names the key. I check it before the lookup, so the mistake appears on every call and not only when an extra happens to be stored. A stored null value keeps giving null: no instance check can succeed on it, and to the reader it means the same as an absent extra. The value itself stays out of the message, because extras can hold anything a page was handed, and the class name is enough to diagnose the problem.

On the model side, setPageModel puts whatever it receives under currentIndex. With a null argument the array gains an entry whose value is null. The class header says a new model starts from a fresh PageInfo seeded from the stored pageInfo, so the null is probably papered over later by a newly built model, and whatever the caller meant to set is lost without a word. Throwing IllegalArgumentException at that point keeps the fault next to its cause and leaves the previously cached model in place.

The same hole exists in setPageModelCache. It skips a null or empty array and otherwise stores the given one by reference, without looking at its entries. An array of size 2 whose entry for index 1 is null is therefore adopted as it is. DGAuthWebFragment takes the array from getPageModelCache, so a null in there can reach code well away from the call that supplied it.

I scan the entries before the assignment and throw on the first null, giving its key rather than its position, since the key is the page index. For the example above the message ends with "no model for index 1". As the check precedes the assignment, a rejected array leaves the current cache untouched. I keep the early return for null and empty arrays: it is documented, it harms nothing, and a caller handing over an empty cache is probably doing so quite normally. The scan costs one pass over what should be a handful of pages.

Restoring has a different problem: it does fail, but without context. The constructor reads the index and then the PageInfo, and an exception from readParcelable says nothing about the page being restored, although the index is already known by then. If the parcel holds some other Parcelable in that slot, the assignment to pageInfo fails with a bare ClassCastException instead. Both mean that the stored page info is unreadable, so both should surface as BadParcelableException with the index, the underlying message and the first exception as cause.

I do not want to swallow that failure and go on with a null pageInfo, tempting as it is given that null is a legal value there. After a failed read the position in the parcel can no longer be trusted, and anything read after this object could be garbage. I catch only the two exception types that describe an unreadable PageInfo; other runtime failures pass through as they do now. Two separate catch clauses sharing a small helper do the job. Nothing about what is read, or in which order, changes, so existing parcels stay readable.

Since every message starts by saying which page is concerned, a single private method builds that prefix. It keeps the wording uniform, and it works inside the constructor too, because currentIndex is assigned before the read that may fail. The class header should also state the rule that misuse is reported where it happens, so that later additions follow it.

Tests should pin down the boundary between absent and wrong: null for an unknown key, a value for the matching class or a superclass, and ClassCastException with key and both class names for a mismatch. They should check that a rejected model or cache leaves the earlier state intact, that null and empty caches are still ignored, and that a parcel with a foreign Parcelable gives a BadParcelableException with its cause set. It still has to be checked that no caller passes a null model on purpose to reset a page.

@@ -3,9 +3,13 @@
  * by getPageModel, and one map of extras per index. A new page model starts from a fresh PageInfo
  * seeded from the stored pageInfo. Only currentIndex and pageInfo go through the Parcel, so both
  * caches come back empty after a restore until setPageModelCache supplies models.
+ *
+ * Misuse is reported by the call that causes it, with the page index in the message; null is only
+ * returned for an extra that is not there.
  */
 package com.bratetia.auth.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -72,11 +76,32 @@
 
     /**
      * Reads in the order writeToParcel writes: the index first, then the PageInfo, which may be
-     * null.
+     * null. A PageInfo that cannot be read fails with a BadParcelableException that names the page
+     * index and keeps the first failure as its cause.
      */
     public PageStack(Parcel parcel) {
         currentIndex = parcel.readInt();
-        pageInfo = parcel.readParcelable(PageInfo.class.getClassLoader());
+        try {
+            pageInfo = parcel.readParcelable(PageInfo.class.getClassLoader());
+        } catch (BadParcelableException e) {
+            throw unreadablePageInfo(e);
+        } catch (ClassCastException e) {
+            throw unreadablePageInfo(e);
+        }
+    }
+
+    private BadParcelableException unreadablePageInfo(RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                describePage() + ": cannot restore pageInfo: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Start of every error message of this class: the page the failed call was working on.
+     */
+    private String describePage() {
+        return "PageStack at page index " + currentIndex;
     }
 
     // 页面级变量操作
@@ -85,22 +110,39 @@
         return extras == null ? null : extras.get(key);
     }
 
+    /**
+     * Returns the extra stored under key for the current index, or null when there is none.
+     *
+     * @throws IllegalArgumentException if type is null
+     * @throws ClassCastException if the stored value is not an instance of type; for example, a
+     *         stored Integer requested as String
+     */
     public <T> T getExtraAs(String key, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    describePage() + ": no type given for extra \"" + key + "\"");
+        }
         Map<String, Object> extras = extrasByIndex.get(currentIndex);
-        if (extras == null) {
-            return null;
+        Object value = extras == null ? null : extras.get(key);
+        if (value != null && !type.isInstance(value)) {
+            // Only the classes are named; the value itself stays out of the message.
+            throw new ClassCastException(describePage() + ": extra \"" + key + "\" holds "
+                    + value.getClass().getName() + ", requested as " + type.getName());
         }
-        Object value = extras.get(key);
-        // Returns null for a null type, a missing key or a value of another class; for example, a
-        // stored Integer requested as String gives null.
-        return (type != null && type.isInstance(value)) ? type.cast(value) : null;
+        return type.cast(value);
     }
 
     public void setPageModelCache(SparseArray<NavigationPageInfo> pageModelCache) {
-        // A null or empty cache is ignored and the current one kept; otherwise the given array is
-        // stored by reference.
+        // A null or empty cache is ignored and the current one kept; one with a null entry is
+        // rejected, also keeping the current one. Otherwise the given array is stored by reference.
         if (pageModelCache == null || pageModelCache.size()==0){
             return;
+        }
+        for (int i = 0; i < pageModelCache.size(); i++) {
+            if (pageModelCache.valueAt(i) == null) {
+                throw new IllegalArgumentException(describePage()
+                        + ": supplied cache has no model for index " + pageModelCache.keyAt(i));
+            }
         }
         this.pageModelCache = pageModelCache;
     }
@@ -108,7 +150,15 @@
     //==========================
     // 页面级状态池操作
     //==========================
+    /**
+     * Replaces the model of the current index.
+     *
+     * @throws IllegalArgumentException if pageModel is null; the cached model is then kept
+     */
     public void setPageModel(NavigationPageInfo pageModel) {
+        if (pageModel == null) {
+            throw new IllegalArgumentException(describePage() + ": pageModel must not be null");
+        }
         pageModelCache.put(currentIndex, pageModel);
     }
 
